The last-location store only rewrites the saved fix when the user moves more than 10 metres. A user who stays in one place therefore keeps an old timestamp in the store indefinitely, and anything that reads it cannot tell a recent position from one that is hours old. Stationary users should still have their stored fix refreshed now and then, roughly every 15 minutes of fix time. In those cases the update call should report true. Readers also need a way to get the stored location only when it is recent enough, and to learn how old it is.

Today `updateLastLocation` saves a fix in only two cases, and both need a logged-in session. The first is when nothing is stored yet. The second is when the new fix lies more than `10f` metres from the stored one. Everything else is dropped. The store keeps the provider, time, longitude and latitude as JSON, and `getLastLocation` rebuilds a `Location` with that stored time. So time is already saved and read back, but nothing ever acts on it.

That causes a real gap. Take a user who sits at a desk all afternoon. Each new fix lands a few metres from the stored one, so the distance test fails every time. The stored time stays at whenever the user last moved. Anyone reading `getLastLocation` gets a position that is right but carries a timestamp that may be hours stale. The reader has no cheap way to ask whether it is fresh. The callers in the two services use the boolean from `updateLastLocation` to decide whether to act on a new position. They also never hear about the stationary user again until that user walks more than 10 metres.

The fix I want has two halves, both built on the stored time. On the write side, a fix that has not moved should still be saved once the stored one is old enough compared with the new fix. I am picking 15 minutes. On the read side, there should be a way to get the stored location only if it is no older than a given age, plus a way to read its age.

For the write side I compare the new fix's `getTime()` with the stored fix's time. I do not use the device clock. Both values come from the location framework, so they share a time base. This keeps the decision about the two fixes rather than about when the method happens to run. If the new fix somehow carries an earlier time than the stored one, the difference is negative, so it never counts as stale. In that case the old distance rule alone decides, as it does now.

I also move the `10f` into a named constant next to the new refresh age. Both thresholds then sit together, and the condition reads as "moved or stale, and logged in". The logged-in requirement stays exactly as it is. A stale fix from a logged-out session is still not saved, just as a distant one is not.

For the read side, I could change `getLastLocation` itself to filter by age. That would change what existing readers get, so instead I add a second `getLastLocation` that takes `maxAgeMillis`. It returns null when the stored fix is older than that limit against `System.currentTimeMillis()`. I also add `getLastLocationAgeMillis`, which returns the age, or -1 when nothing readable is stored. That mirrors how the one-argument `getLastLocation` already treats a corrupt entry as absent. Both rest on one small private helper that computes an age from a location and a reference time. The staleness check inside `updateLastLocation` uses the same helper, so the write and read sides agree on what "age" means.

Here is one example. The stored fix is at time T, and a new fix arrives 8 m away at T plus 2 minutes. Today nothing is saved and the method returns false, and after the change that is still the case. Now take a fix 8 m away at T plus 20 minutes. Today it returns false and the stored time stays at T. After the change the age is 20 minutes, which is more than 15, so the fix is saved with its new time and the method returns true. A fix 12 m away returns true both before and after the change, whatever its time.

There are some edge cases on the read side. A stored time later than the device clock gives a negative age. The two-argument getter then treats the fix as fresh rather than discarding it, because clock skew between the fix source and the device should not hide a valid position. The age getter reports that negative age as it is, so callers who care can see it. A negative `maxAgeMillis` makes every stored fix with a past time count as too old. That is a caller error, but a harmless one. Entries written before this change already carry a time field, so they read fine and simply age like any other entry. The stored JSON keeps exactly the same keys, so nothing that reads the preference changes.

The visible effect for callers is the one the task asks for. `updateLastLocation` now returns true in one extra case: a stationary, logged-in user whose stored fix is more than 15 minutes older than the new one. The two services that call it will act on that refresh as they would on a move. That is the point, since they otherwise never learn that the user is still there. The file header comment and the worked example above the condition both describe the old rule only. Both need rewording so they mention the refresh age and the new getters.

A test should pin down several cases. First, with a logged-in session and a stored fix, a fix within 10 m and less than 15 minutes newer returns false and leaves the stored time untouched. Second, the same fix at more than 15 minutes newer returns true and updates the stored time. Third, a fix with an earlier time than the stored one and within 10 m returns false. Fourth, a logged-out session returns false in the stale case. On the read side, the two-argument getter should return null for an old fix and the location for a fresh one. The age getter should return -1 when the preference is absent or corrupt.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's last known location as a JSON string in shared preferences and reads it back.
  * updateLastLocation saves a new fix only for a logged-in session, and only when no fix is stored
- * yet or the new one lies more than 10 metres from the stored one.
+ * yet, the new one lies more than 10 metres from the stored one, or the stored one is more than
+ * 15 minutes older than the new one, so a user who stays put still gets a fresh stored time.
+ * Readers can also ask for the stored fix only when it is recent enough, or for its age.
  */
 package app.camera;
 
@@ -13,6 +15,12 @@
 
 public class LastLocationStore
 {
+	private static final float MIN_DISTANCE_METERS = 10f;
+
+	// A fix that has not moved is still saved once the stored one is this much older than it, so
+	// the stored time keeps up with a user who stays in one place.
+	private static final long REFRESH_AGE_MILLIS = 15L * 60L * 1000L;
+
 	public static void saveLastLocation(final Context context, Location location)
 	{
 		JSONObject json = new JSONObject();
@@ -55,9 +63,12 @@
 			}
 			else if(location != lastLocation)
 			{
-				// Example: a fix 8 m from the stored one is not saved and the method returns
-				// false; one 12 m away is saved and it returns true.
-				if(location.distanceTo(lastLocation) > 10f && loggedIn)
+				// Example: a fix 8 m from the stored one and taken 2 minutes after it is not saved
+				// and the method returns false; one 12 m away, or one 8 m away but taken 20 minutes
+				// after the stored one, is saved and it returns true.
+				boolean moved = location.distanceTo(lastLocation) > MIN_DISTANCE_METERS;
+				boolean stale = getAgeMillis(lastLocation, location.getTime()) > REFRESH_AGE_MILLIS;
+				if((moved || stale) && loggedIn)
 				{
 					saveLastLocation(context, location);
 					result = true;
@@ -65,6 +76,11 @@
 			}
 		}
 		return result;
+	}
+
+	private static long getAgeMillis(Location location, long now)
+	{
+		return now - location.getTime();
 	}
 
 	public static Location getLastLocation(final Context context)
@@ -96,4 +112,36 @@
 		return null;
 	}
 
+	/*
+	 * Returns the stored location only when its time lies no more than maxAgeMillis before now,
+	 * otherwise null. A stored time later than now counts as fresh.
+	 */
+	public static Location getLastLocation(final Context context, long maxAgeMillis)
+	{
+		Location location = getLastLocation(context);
+		if(location == null)
+		{
+			return null;
+		}
+		if(getAgeMillis(location, System.currentTimeMillis()) > maxAgeMillis)
+		{
+			return null;
+		}
+		return location;
+	}
+
+	/*
+	 * Returns how many milliseconds ago the stored location was taken, or -1 when no readable
+	 * location is stored.
+	 */
+	public static long getLastLocationAgeMillis(final Context context)
+	{
+		Location location = getLastLocation(context);
+		if(location == null)
+		{
+			return -1L;
+		}
+		return getAgeMillis(location, System.currentTimeMillis());
+	}
+
 }
